Only the call screen can learn what a call is doing, because the call manager forwards state changes to a single registered screen. Any other part of the app that has to react to a call, such as something playing a lesson's sound, gets no word and keeps playing over it. Please let other parts of the app be told when a call begins and when it ends, for dialled and incoming calls, answered or not. Each call should give one begin and then one end, and someone who starts following mid-call should learn of that call immediately. The call screen must keep working as it does now.

The manager holds one RKCloudAVStateCallBack in mCallScreen, and that is the only way anything outside it hears about a call. When the SDK reports a state, the Call passes it on if mCallScreen is non-null, and that is the end of the line. The call activity registers itself there and sets it back to null later, so the slot is taken by a screen that depends on being the one in it.

That means another part of the app cannot borrow the slot. If a player registered through setCallScreen, it would displace the call screen, or be displaced by it as soon as the activity opened. Polling getCall() is no substitute either, since mCall is assigned when a call starts and nothing in these lines clears it, so a non-null value does not mean that a call is running.

Raw SDK states are also the wrong thing to give such a listener. An outgoing call and an incoming one start differently: dial creates the Call and hands it to the SDK, while onNewCall creates it and puts it in state 3 by hand. Somebody who only wants to pause and resume sound should not have to know that. Two events, begin and end, are enough, and both can carry the Call so that the account, the media type and the direction are there for whoever needs them.

I therefore want a small nested interface, CallObserver, with onCallBegin and onCallEnd, and a list of observers beside the existing screen slot. Turning mCallScreen itself into a list would be the other route, but it changes what setCallScreen(null) means, and the activity relies on that to unregister. Leaving the slot alone keeps the screen's path exactly as it is.

The promise that matters is pairing: one begin, then one end. To keep it I need to know which call has been announced and not yet closed. mCall cannot say, because it goes on pointing at a finished call. A separate mActiveCall field, set at begin and cleared at end, answers the question directly and costs no extra flag on Call.

In dial, the begin has to go out before the SDK is asked to dial. The comment there already allows for state 5 arriving before dial returns, so announcing afterwards could deliver the end first, or a begin for a call that is already over. Going first also gives a player the chance to stop before the SDK starts on the call. The consequence is that an outgoing Call is still in state 0 when observers see it, which the interface should say.

For an incoming call I set state 3 on the new Call before announcing it, so an observer reading the state sees a ringing call and not a zero. The announcement then comes before the Call is registered with the SDK, for the same ordering reason as in dial. An observer that hung up from inside onCallBegin could probably lose the end report in that gap, so the documentation should tell observers not to dial or hang up there.

The end goes out when state 5 arrives, after the call screen has had its turn. If the SDK reported 5 twice for the same call, the second one would find mActiveCall already null and observers would hear nothing more. The screen would still receive both, as it does today.

There is one awkward case: a new call starting when the previous one never reported its end. Both dial and onNewCall simply replace mCall at present, and once a different Call is the SDK's listener the old one probably hears nothing further. Without care an observer would get two begins and one end, and a player that counts them would stay paused. So the shared begin step first closes whatever is still in mActiveCall. That call's endText is null, since it is only known once the end is reported, and this too belongs in the documentation. A late 5 from the replaced call is ignored for observers because it no longer matches mActiveCall.

Take an outgoing voice call to account "u1" where the SDK reports 1 and then 5 before any screen has registered. Under the present lines both states meet a null mCallScreen and nobody outside the manager is told. With the new lines a registered observer gets onCallBegin with isCaller true and state 0, and later exactly one onCallEnd for that same Call object.

Now take an incoming video call from "u2" that is never answered. Today onNewCall sets state 3, registers the Call and opens the screen, and only the screen hears the 5. Afterwards an observer gets onCallBegin with isVideo true, isCaller false and state 3, then one onCallEnd whose answerTime is 0. If it registered while the phone was ringing, addCallObserver calls onCallBegin immediately, so it never receives an end without a beginning.

Observers will naturally want to remove themselves from inside a callback, for instance a page that closes when the call ends. An ArrayList would throw ConcurrentModificationException in many of those cases, so CopyOnWriteArrayList fits: the list is tiny, rarely changed and walked only twice per call. Its snapshot means an observer removed by another one during a notice may still receive that notice, which is acceptable. One added during a begin is not in the snapshot but gets its begin from addCallObserver, because mActiveCall is set before the loop starts. Adding the same observer twice is ignored, otherwise it would hear everything twice.

Nothing moves notices between threads. A begin for a dialled call, and the end of an unfinished call that it replaces, run on the caller's thread, a begin told by addCallObserver runs on the registering thread, and the rest run on whichever thread the SDK reports on. That is probably the main thread, since the same callback already drives the call screen, but it should be checked before an observer touches views. It also remains to be checked that hanging up at sign-out leads to a state 5; if it does not, the end would only be told when the next call begins.

Tests should pin down the order and the counts: begin before end when state 5 arrives inside the SDK's dial, one end for a repeated 5, and an end for the old call before the begin of the next when the first never finished. They should also cover registering mid-call and after a call is over, where no begin may be sent, and an observer removing itself from onCallEnd. Finally, a screen set through setCallScreen should receive every state with the same arguments as before, whether or not any observer is registered.

@@ -22,6 +22,9 @@
 import com.lornenor.education.base.BaseManager;
 import com.mirenor.hqutilslibrary.common.OtherUtilities;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import av.demo.ui.RKCloudAVCallActivity;
 import chat.demo.manager.RKCloudChatMmsManager;
 
@@ -35,6 +38,16 @@
     private final Context mContext;
     private Call mCall;
     private RKCloudAVStateCallBack mCallScreen;
+    /**
+     * Copy-on-write, so an observer may remove itself or add another one while a notice is going
+     * out.
+     */
+    private final List<CallObserver> mCallObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The call whose begin the observers have been told of and whose end they have not; null
+     * between calls. mCall cannot serve for this because it keeps the finished call.
+     */
+    private Call mActiveCall;
 
     private RKCloudAVDemoManager(Context context) {
         // The singleton holds the application context rather than the caller's activity, and it
@@ -70,10 +83,11 @@
             OtherUtilities.showToastText(context, "正在通话中");
             return;
         }
-        // mCall is set before dial runs, so a screen opened by any callback finds this call; the
-        // same Call object is handed to the SDK as the state callback.
+        // beginCall sets mCall before dial runs, so a screen opened by any callback finds this
+        // call, and the observers hear of the begin before the SDK can report the end. The same
+        // Call object is handed to the SDK as the state callback.
         Call call = new Call(account, isVideo, true);
-        mCall = call;
+        beginCall(call);
         RKCloudAV.rkCloudAVManager.dial(account, isVideo, call);
         // If the SDK has already reported the end (state 5) before dial returns, the call record
         // has been written by onStateCallBack and no screen is opened for a finished call.
@@ -90,6 +104,71 @@
     /** 通话界面接收状态变化（界面关闭时为 null） */
     public void setCallScreen(RKCloudAVStateCallBack screen) {
         mCallScreen = screen;
+    }
+
+    /**
+     * 通话开始和结束的通知，供通话界面以外的地方使用（如暂停、恢复正在播放的声音）。每次通话先通知一次开始，
+     * 再通知一次结束，没接通的通话也一样。
+     */
+    public interface CallObserver {
+        /**
+         * 拨出或来电，通话界面还没打开；通话中才注册的，注册时马上通知。
+         * A call just dialled still has state 0 here and a new incoming one has state 3. Do not
+         * dial or hang up from this method: the SDK may not have the call's listener yet.
+         */
+        void onCallBegin(Call call);
+
+        /**
+         * 通话结束，在通话界面收到结束状态之后。
+         * answerTime is 0 when nobody answered. endText is null when the SDK never reported the
+         * end and a newer call has taken this one's place.
+         */
+        void onCallEnd(Call call);
+    }
+
+    /** 注册通话开始、结束的通知（重复注册无效）；正在通话时马上通知开始 */
+    public void addCallObserver(CallObserver observer) {
+        if (mCallObservers.contains(observer)) {
+            return;
+        }
+        mCallObservers.add(observer);
+        // Without this an observer that joins during a call would get an end with no begin.
+        if (mActiveCall != null) {
+            observer.onCallBegin(mActiveCall);
+        }
+    }
+
+    /** 取消通话开始、结束的通知，可以在通知里调用 */
+    public void removeCallObserver(CallObserver observer) {
+        mCallObservers.remove(observer);
+    }
+
+    /** Makes call the current one and tells the observers that it begins. */
+    private void beginCall(Call call) {
+        // An earlier call whose end was never reported is closed first, so that begins and ends
+        // stay paired.
+        if (mActiveCall != null) {
+            endCall(mActiveCall);
+        }
+        mCall = call;
+        mActiveCall = call;
+        for (CallObserver observer : mCallObservers) {
+            observer.onCallBegin(call);
+        }
+    }
+
+    /**
+     * Tells the observers that call is over. A repeated end, or the late end of a call that has
+     * been replaced, is not the active call any more and is ignored.
+     */
+    private void endCall(Call call) {
+        if (mActiveCall != call) {
+            return;
+        }
+        mActiveCall = null;
+        for (CallObserver observer : mCallObservers) {
+            observer.onCallEnd(call);
+        }
     }
 
     private void showCallScreen() {
@@ -145,6 +224,10 @@
             if (mCallScreen != null) {
                 mCallScreen.onStateCallBack(state, stateReason);
             }
+            // The observers come last, when the screen already knows that the call is over.
+            if (state == 5) {
+                endCall(this);
+            }
         }
     }
 
@@ -213,11 +296,12 @@
     public void onNewCall(String callerAccount, boolean isVideoCall) {
         // The incoming call starts in state 3 before any SDK callback, so the screen opened next
         // shows the answer button at once.
-        mCall = new Call(callerAccount, isVideoCall, false);
-        mCall.state = 3;
+        Call call = new Call(callerAccount, isVideoCall, false);
+        call.state = 3;
+        beginCall(call);
         // Registers the new Call as the SDK's state listener, so its end writes the call record
-        // and reaches the screen.
-        RKCloudAV.rkCloudAVManager.setRKCloudAVStateCallBack(mCall);
+        // and reaches the screen and the observers.
+        RKCloudAV.rkCloudAVManager.setRKCloudAVStateCallBack(call);
         showCallScreen();
     }
 
